The label print test sends its data before anything reads from the port, so it only works for a label small enough to fit in the socket buffers. A label with a big graphic would hang the test instead of passing or failing. The test also promises a single connection but never looks for a second one.

Please cover a label too large for the buffers, printed as one copy and containing every byte value, and make a stray extra connection fail the test. No wait on the receiving side should be unlimited. The existing checks must all stay.

The label test plays printer and client on one thread. It opens a ServerSocket on port 9100, calls printInternal, and only after that returns does it accept the connection and read it to the end. This works because the operating system completes the connection in the backlog and holds the bytes until someone asks for them. The label in the test is 27 bytes, so its two copies make 54, which any socket buffer holds without trouble.

The order becomes a trap as soon as the payload grows. Once the send and receive buffers are full, a blocking write waits for a reader, and the reader here is the code after printInternal on the same thread. Neither side can go on. The five second limit on accept does not help, because accept is never reached. So the test cannot be extended to a large label as it stands, and a large label is the interesting case: partial writes and lost tails do not show up with 54 bytes.

The second gap is about the connection count. The file says that the copies travel over a single connection, but the test accepts once, reads that stream and closes the server socket. If the factory sent each copy over its own connection, the byte comparison would catch it, since only 27 of the 54 bytes would arrive. If it sent everything over the first connection and then opened another one that carried nothing, the test would pass unchanged. The promise is therefore only half checked.

My way out is to put the receiving side on its own thread. A helper, printAndReceive, binds the port, submits a task that accepts and reads to the end, runs printInternal on the test thread and then collects the bytes from the Future. I keep printInternal on the test thread on purpose: its exceptions then surface directly, with the unwrapping that the reflection helper already does. Moving the print to the background instead would wrap its failures in an ExecutionException and make them harder to read. Merely enlarging the receive buffer on the server socket would be shorter, but the system may cap that value, so the hang would depend on the machine.

The waits need care now that two threads are involved. The accept limit starts to run before printInternal has begun, so it also covers whatever the factory does before it connects, which probably includes some class loading on the first call. I raise it from five to ten seconds for that reason. The accepted socket gets the same read limit, which it lacks today: if the factory left the connection open, readAllBytes would now end in a timeout rather than wait without end. With both limits in place the plain get on the Future is bounded by progress on the stream.

Cleanup follows the same thought. If printInternal throws, try-with-resources closes the server socket, which ends a pending accept in the reader task, and the finally block shuts the executor down. If the port is taken, bind9100 is called inside the try header, so its abort also passes through that finally block, and the test is still meant to be skipped. The reader closes its socket after it has seen the end of the stream, so each call releases the port before it returns, which matters now that two tests bind it one after the other.

For the second connection I shorten the accept limit to 200 milliseconds after the bytes are in and expect a SocketTimeoutException. By then printInternal has returned, so a connection it opened itself would already wait in the backlog and accept would return at once; the short limit is ample and adds only a fifth of a second per print. With one data connection plus an empty one, the present test passes, while the new helper fails because accept hands back a socket instead of timing out.

The new case is a label of 16777216 bytes in which each byte is the low eight bits of its index, so the value at index 255 is -1 and the one at 256 is 0 again. Under the present order of calls this print would most likely block inside printInternal. With the reader running, the bytes drain as they are written, and the array comparison covers both length and content. It uses one copy, so it also pins down that a copy count of 1 sends the label once. I assume the factory passes the bytes through untouched, as raw output should; a run still has to confirm that for values outside ASCII.

Both tests need a container for print type 30 on localhost, differing only in bytes and copies. I move that setup into a small label helper, which keeps the type, the printer name and the container arguments as they are. It declares Throwable like printInternal does, so nothing changes for the tests that call it.

The two-copy test keeps every assertion: no document, the label bytes twice in a row, and the IllegalStateException with the message No Printer found when the same container is printed again. That last step still relies on the socket being closed, only now it is the helper that closes it, so the comment there has to say so. The opening description of the file should mention the large label as well. Nothing in the print factory needs to change for any of this.

@@ -2,7 +2,7 @@
  * Tests the label path of the print factory by calling its private printInternal through
  * reflection while a ServerSocket on localhost port 9100 receives what the printer would. Two
  * copies must arrive as one stream over a single connection. Once that socket is closed, the same
- * call must fail with a fixed message.
+ * call must fail with a fixed message. A label larger than the socket buffers must arrive whole.
  */
 package de.elsator.gui.factory;
 
@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -45,38 +49,66 @@
 		}
 	}
 
-	@Test
-	void labelGoesAsZplToPort9100OncePerCopy() throws Throwable {
+	private static EFCReportContainer label(byte[] i_zpl, int i_copies) throws Throwable {
 		ClSysPrnSrv prnSrv = new ClSysPrnSrv();
 		prnSrv.setPrntype(30);
 		prnSrv.setPrnprintername("localhost");
-		prnSrv.setPrncopy(2);
+		prnSrv.setPrncopy(i_copies);
+		return new EFCReportContainer("label", prnSrv, i_zpl, new HashMap<String, Object>());
+	}
+
+	/** Prints the container and returns what arrived over the only connection to port 9100. */
+	private static byte[] printAndReceive(EFCReportContainer i_container) throws Throwable {
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try (ServerSocket printer = bind9100()) {
+			// accept and each read give up after ten seconds instead of hanging.
+			printer.setSoTimeout(10000);
+			// Reads while printInternal writes, so that a large label cannot block on full buffers.
+			Future<byte[]> received = reader.submit(() -> {
+				try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+					socket.setSoTimeout(10000);
+					return in.readAllBytes();
+				}
+			});
+			printInternal(i_container);
+			byte[] bytes = received.get();
+			// A second connection would already wait in the backlog by now.
+			printer.setSoTimeout(200);
+			assertThrows(SocketTimeoutException.class, printer::accept);
+			return bytes;
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	@Test
+	void labelGoesAsZplToPort9100OncePerCopy() throws Throwable {
 		byte[] zpl = "^XA^FO20,20^FDLabel 1^FS^XZ".getBytes(StandardCharsets.US_ASCII);
-		EFCReportContainer container = new EFCReportContainer("label", prnSrv, zpl, new HashMap<String, Object>());
+		EFCReportContainer container = label(zpl, 2);
 		// A label container has no PDF document; its raw bytes are what gets sent.
 		assertNull(container.getDocument());
 
-		byte[] received;
-		try (ServerSocket printer = bind9100()) {
-			// accept gives up after five seconds instead of hanging when nothing connects.
-			printer.setSoTimeout(5000);
-			// printInternal runs before accept, so the factory's connection waits in the backlog
-			// of one; readAllBytes then ends only when the factory has closed its side.
-			printInternal(container);
-			try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-				received = in.readAllBytes();
-			}
-		}
+		byte[] received = printAndReceive(container);
 		// Two copies are expected as the label bytes twice in a row.
 		byte[] twice = new byte[zpl.length * 2];
 		System.arraycopy(zpl, 0, twice, 0, zpl.length);
 		System.arraycopy(zpl, 0, twice, zpl.length, zpl.length);
 		assertArrayEquals(twice, received);
 
-		// The try block has closed the socket by now, so the same print finds nothing on port 9100
+		// printAndReceive has closed the socket by now, so the same print finds nothing on port 9100
 		// and must fail with this message.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> printInternal(container));
 		assertEquals("No Printer found", e.getMessage());
+	}
+
+	@Test
+	void labelLargerThanSocketBuffersArrivesWhole() throws Throwable {
+		// Runs through all byte values, since the label bytes must not be converted on the way.
+		byte[] zpl = new byte[16 * 1024 * 1024];
+		for (int i = 0; i < zpl.length; i++) {
+			zpl[i] = (byte) i;
+		}
+		assertArrayEquals(zpl, printAndReceive(label(zpl, 1)));
 	}
 
 	private static ServerSocket bind9100() {
